The edit-address screen only checks that the postcode and phone fields are not empty. A four-digit postcode, a ten-digit phone number or a value with stray spaces gets posted to the server as it is. The result is a saved delivery address that cannot be used.

Saving should require a six-digit postcode and an eleven-digit mobile number starting with 1. Spaces around either value should be ignored, and only the trimmed value should be sent. Both fields should only accept digits, up to those lengths. A clear message should say what is wrong before anything is posted.

The save button's click listener first clears any old errors and focus from the four inputs. It then runs a nested chain of `TextUtils.isEmpty` checks: street, then postcode, then recipient, then phone. Last it checks that the region label is not the placeholder "请选择您的地址". The first failing check sets `isValid = false`, puts an error and focus on that field, or for the region shows a toast, and skips the rest. When everything passes, the listener builds `RequestParams` and sends `youbian` and `mobile` as `getText().toString()`, unchanged.

The gap is that "not empty" is the only rule for two fields whose form is fixed. A postcode like "1000" passes. So does a phone like "1380013800", which has ten digits, and so does " 13800138000 " with spaces around it. All of these reach the server and get stored against the address.

Nothing on the screen stops the user from typing letters or overlong values either. Whatever the layout declares for these fields, this class sets no limits of its own.

The feature is format validation for those two fields, in three parts.

First, a check on save. It rejects a postcode that is not exactly six ASCII digits and a phone that is not exactly eleven digits starting with 1. Each failure gets its own message, so the user knows the value is malformed and not missing.

Second, input limits on the fields themselves. Both get a number input type and a length filter of 6 and 11. Most mistakes then cannot be typed at all.

Third, trimming. The two values are trimmed before they are checked and before they are sent, so what is validated is exactly what is posted.

I could slot the new checks into the existing nesting as extra `else if` branches. That works, but the chain is already four levels deep, and two more conditions make the ordering harder to read.

I would rather move the whole check into a private `validateForm()` that returns at the first failure. It keeps the same order: street, postcode emptiness, postcode format, recipient, phone emptiness, phone format, region. The click listener then reads `if (validateForm())` and drops the `isValid` flag. The clearing of errors and focus stays in the listener where it is.

This move keeps every existing message word for word. That includes "地址不能为空！" on the recipient field and the region toast "没有选择城市，请选择". The existing comment about stopping at the first empty field moves into the method's Javadoc, extended to cover the format rules.

The patterns are precompiled `Pattern` constants: "\\d{6}" and "1\\d{10}". Each is tested with `matcher(...).matches()`, so the whole string must match and a partial match is not enough. In Java `\d` only matches ASCII digits by default, which is what the server probably expects.

I keep the length limits in their own constants next to the patterns, so the filter and the rule are easy to keep in step. I deliberately accept only mobile numbers and not landlines with area codes. The parameter is named `mobile`, and the rest of the program probably treats it as a handset number for delivery contact.

Ordering matters in onCreate. `TextView.setText` runs input filters on the text it sets. If I installed the length filters before the four `setText` calls that prefill from the intent, a stored phone like "+8613800138000" would be cut silently to its first eleven characters. The user would then save a truncated number without ever seeing it.

So the input type and filters go in right after the prefill. An over-long or non-digit stored value is then shown whole. Pressing save reports it with the format error, and the user fixes it by hand.

Deleting characters from such a value still works, because the length filter only limits insertions that would push the text past the maximum. Calling `setInputType` with `TYPE_CLASS_NUMBER` after `setText` leaves the existing text alone; it only swaps the key listener for future typing. I set the input type before the filters so the filters are the last thing installed.

Trimming changes how a whitespace-only value is handled. Today "   " in the postcode field is not empty by `TextUtils.isEmpty`, so it passes and gets posted. With trimming it counts as empty and gets "邮编不能为空！", which is the more honest message.

I trim only the postcode and phone. Street and recipient keep their raw empty checks and raw values. Changing those is outside this feature, and free text there may legitimately hold spaces.

The request body changes in exactly two ways. `youbian` and `mobile` are now sent trimmed, and a request is only sent when both have the right form. The parameter names, the `default` value "Y" and all other fields stay as they are. The class header also gets a sentence stating the two format rules, because "checks the fields in a fixed order" no longer describes everything the button checks.

Take postcode "10001" and phone "1380013800". Today the chain passes and the post goes out with `youbian=10001`, `mobile=1380013800`. Under the new rules the postcode fails the six-digit pattern. It gets "邮编应为6位数字！" and focus, the phone is never reached, and nothing is posted.

Take postcode " 100000 " prefilled from the intent and phone "13800138000". Today the post sends `youbian= 100000 ` with the spaces included. Now the trimmed "100000" matches, the phone matches, and the request carries `youbian=100000`.

A phone of "23800138000" has eleven digits but does not start with 1. It fails with "请输入11位手机号码！" and focus on the phone field.

A test should pin down these cases. Each of five- and seven-digit postcodes is rejected with the format message. A six-digit postcode with surrounding spaces is accepted and posted trimmed. A ten-digit phone, a twelve-character phone and one starting with 2 are all rejected. An over-long prefilled phone is shown untruncated after onCreate. The order still holds, so an empty street with a bad postcode reports only the street. And the placeholder region still blocks saving with the toast once every text field is valid.

@@ -4,7 +4,9 @@
  * recipient and dash-separated region into the form, then builds a three-level province, city and
  * district picker and opens it at the stored region. Picking a region rewrites the label and the
  * province, city and district fields. Those three fields, not the label, are what the save button
- * sends. The save button checks the fields in a fixed order before posting. setupUI and
+ * sends. The save button checks the fields in a fixed order before posting, and also requires a
+ * six-digit postcode and an eleven-digit mobile number starting with 1, both sent trimmed. The
+ * postcode and phone fields only accept digits, up to those lengths. setupUI and
  * hideSoftKeyboard dismiss the keyboard when a touch lands outside a text field.
  */
 package veltaren.com.duotian.activity;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +32,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import veltaren.com.duotian.R;
 import veltaren.feitian.com.application.MyApplication;
@@ -53,6 +58,22 @@
     private TextView text_addAddress_provice_city;  //  省市区
     private RelativeLayout rl_addAddress_next;
     private Button btn_addAddress_save;     //  保存
+    /**
+     * 邮编长度：6位数字
+     */
+    private static final int POSTCODE_LENGTH = 6;
+    /**
+     * 手机号长度：11位数字
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The whole trimmed postcode must be six ASCII digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
+    /**
+     * The whole trimmed phone must be eleven ASCII digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * Built and positioned in onCreate; the region row's click listener only shows it, so it must
      * exist before that click can happen.
@@ -94,6 +115,13 @@
         edit_addAddress_postcode.setText(getIntent().getStringExtra("youbian"));
         edit_addAddress_phone.setText(getIntent().getStringExtra("mobile"));
         edit_addAddress_name.setText(getIntent().getStringExtra("shouhuoren"));
+        // Limits typing to digits and the expected length. This comes after the prefill because
+        // setText runs the filters: a longer stored value is shown whole and reported on save
+        // instead of being cut short without notice.
+        edit_addAddress_postcode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_addAddress_postcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POSTCODE_LENGTH)});
+        edit_addAddress_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_addAddress_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         // The "addr" extra must be present and hold at least three dash-separated parts, or the
         // split or the indexing below throws; for example "A-B-C" gives province A, city B,
         // district C.
@@ -204,45 +232,8 @@
                 edit_addAddress_name.clearFocus();
                 edit_addAddress_phone.setError(null);
                 edit_addAddress_phone.clearFocus();
-                // 进行判空
-                boolean isValid = true;
-                // The nesting stops at the first empty field, so only that field gets an error and
-                // focus; for example, with street filled and postcode empty, the recipient and
-                // phone are not checked.
-                if (TextUtils.isEmpty(edit_addAddress_street.getText().toString())) {
-                    isValid = false;
-                    edit_addAddress_street.setError("街道信息不能为空！");
-                    edit_addAddress_street.requestFocus();
-
-                } else {
-                    if (TextUtils.isEmpty(edit_addAddress_postcode.getText().toString())) {
-                        isValid = false;
-                        edit_addAddress_postcode.setError("邮编不能为空！");
-                        edit_addAddress_postcode.requestFocus();
-                    } else {
-                        if (TextUtils.isEmpty(edit_addAddress_name.getText().toString())) {
-                            isValid = false;
-                            edit_addAddress_name.setError("地址不能为空！");
-                            edit_addAddress_name.requestFocus();
-                        } else {
-                            if (TextUtils.isEmpty(edit_addAddress_phone.getText().toString())) {
-                                isValid = false;
-                                edit_addAddress_phone.setError("电话号码不能为空！");
-                                edit_addAddress_phone.requestFocus();
-                            } else {
-                                // Blocks saving while the label still shows the placeholder
-                                // prompt, which means no region has been chosen.
-                                if (text_addAddress_provice_city.getText().toString().equals("请选择您的地址")) {
-                                    isValid = false;
-                                    Toast.makeText(ActEditAddress.this, "没有选择城市，请选择", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-                if (isValid) {
+                // 进行判空及格式校验
+                if (validateForm()) {
                     // Sends the province, city and district fields, not the displayed text.
                     // "default" is always sent as "Y".
                     RequestParams params = new RequestParams(Path.addupdata);
@@ -254,9 +245,10 @@
                     params.addBodyParameter("shi", city);
                     params.addBodyParameter("xian", district);
                     params.addBodyParameter("jiedao", edit_addAddress_street.getText().toString());
-                    params.addBodyParameter("youbian", edit_addAddress_postcode.getText().toString());
+                    // Postcode and phone are sent trimmed, exactly as validateForm checked them.
+                    params.addBodyParameter("youbian", edit_addAddress_postcode.getText().toString().trim());
                     params.addBodyParameter("shouhuoren", edit_addAddress_name.getText().toString());
-                    params.addBodyParameter("mobile", edit_addAddress_phone.getText().toString());
+                    params.addBodyParameter("mobile", edit_addAddress_phone.getText().toString().trim());
                     params.addBodyParameter("default", "Y");
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
@@ -299,6 +291,55 @@
     }
 
     /**
+     * Checks the form in the order street, postcode, recipient, phone, region and stops at the
+     * first problem, so only that field gets an error and focus; for example, with street filled
+     * and postcode empty, the recipient and phone are not checked. The postcode must be six digits
+     * and the phone eleven digits starting with 1; spaces around either are ignored. Returns true
+     * when saving may go on.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(edit_addAddress_street.getText().toString())) {
+            edit_addAddress_street.setError("街道信息不能为空！");
+            edit_addAddress_street.requestFocus();
+            return false;
+        }
+        String postcode = edit_addAddress_postcode.getText().toString().trim();
+        if (TextUtils.isEmpty(postcode)) {
+            edit_addAddress_postcode.setError("邮编不能为空！");
+            edit_addAddress_postcode.requestFocus();
+            return false;
+        }
+        if (!POSTCODE_PATTERN.matcher(postcode).matches()) {
+            edit_addAddress_postcode.setError("邮编应为6位数字！");
+            edit_addAddress_postcode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(edit_addAddress_name.getText().toString())) {
+            edit_addAddress_name.setError("地址不能为空！");
+            edit_addAddress_name.requestFocus();
+            return false;
+        }
+        String phone = edit_addAddress_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            edit_addAddress_phone.setError("电话号码不能为空！");
+            edit_addAddress_phone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            edit_addAddress_phone.setError("请输入11位手机号码！");
+            edit_addAddress_phone.requestFocus();
+            return false;
+        }
+        // Blocks saving while the label still shows the placeholder prompt, which means no region
+        // has been chosen.
+        if (text_addAddress_provice_city.getText().toString().equals("请选择您的地址")) {
+            Toast.makeText(ActEditAddress.this, "没有选择城市，请选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Walks the view tree recursively. Every view that is not an EditText, containers included,
      * gets a touch listener that hides the keyboard. Returning false leaves the touch free for the
      * view's normal handling, and text fields get no listener, so tapping one keeps the keyboard
